The measure policy silently accepts any int as its variant. Values 0 to 28 forward their own index, 29 forwards 29, and every other value, negative or too large, also forwards 29 and measures as if nothing were wrong. A mistyped variant such as 30 or -1 is therefore indistinguishable from 29 and is never caught. Unsupported variants should be refused when the policy is built, with a message naming the value and the accepted range. Code that chooses a variant at run time should also be able to ask beforehand whether a value is supported.

The class holds an int called variant and switches on it inside b. Cases 0 through 28 each run the same pass: a fresh LinkedHashMap, a discarded read of leadingState, a call to measurer.f, unpacking the packed long into width and height, a discarded read of trailingState, and an AddVehicleViewModel whose last argument equals the case number. The default branch runs the same steps and hands over the literal 29.

The weakness sits in that default branch and in the constructor. The constructor stores variant with no checks at all, and its own javadoc says so. The default comment spells out the result: any variant outside 0 to 28, such as 29, 30 or -1, lands there, and the index comment adds that a variant of 30 or 100 hands over 29 exactly as 29 does. The int is the only thing distinguishing one use of this policy from another, yet a wrong value is absorbed without any signal. If someone means 23 and types 32, the policy measures, lays out and quietly gives AddVehicleViewModel index 29.

I know of two callers, which pass 21 and 23. Both lie inside the explicit cases, so nothing in use today depends on the aliasing. Other construction sites probably follow the same pattern of passing a literal, but whether anything deliberately passes an out-of-range value to get the fallback still has to be checked before this lands.

What I want is for the accepted range to be explicit and enforced. Variants 0 through 29 stay valid: 0 to 28 keep their own cases and 29 keeps reaching the default branch with index 29. Anything below 0 or above 29 becomes an IllegalArgumentException thrown from the constructor, whose message names the rejected value and the range. Failing at construction is the right moment. The policy is built once and then measured many times, so an error at measure time would surface deep inside a layout pass, far from the line that chose the number.

To keep the bounds in one place I introduce two constants. LAST_EXPLICIT_VARIANT is 28, the highest value with its own case. FALLBACK_INDEX is 29, the index the default branch hands over and also the largest variant the constructor accepts, since 29 is the only value that can still reach that branch. A public static isSupportedVariant returns true exactly for 0 through FALLBACK_INDEX inclusive, and the constructor uses it for its check. Code that computes a variant at run time can call the same method first instead of catching the exception, and the rule lives in one expression rather than in the constructor and a caller separately.

I considered changing the default branch to forward variant itself instead of 29. That would stop the aliasing inside this class, but it would push indices AddVehicleViewModel has never received from this policy into that class. How it handles them is probably another fallback, but that still has to be checked, and it would move the silent failure one layer further away instead of removing it. Clamping the variant into range has the same flaw, since 30 would still turn quietly into 29.

I also considered folding the thirty identical branches into one body with a computed index. The duplication is real, but it is a separate cleanup that touches every case, and on its own it does nothing about out-of-range values being accepted. The validation stands on its own and keeps each numbered case exactly as it is.

The default branch keeps its body. Its index argument becomes FALLBACK_INDEX instead of the bare 29. That is the same number, but it ties the branch to the constant the constructor checks against, so the accepted range and the index handed over cannot drift apart. Its two comments have to change, because both become false: the branch is no longer reached by 30 or -1, only by 29, and the remark about 30 or 100 handing over 29 no longer describes anything that can happen.

The documentation elsewhere has to follow. The class header currently says 29 is used for anything else. It should say the int must lie between 0 and 29, that 29 maps to itself, and that other values are refused when the policy is built. The javadoc on variant says any negative or larger value passes 29 and must describe the new bound instead. The constructor javadoc says the arguments are stored with no checks. That stops being true for variant, while null states and a null measurer still fail only once a pass reaches them, because only variant is checked.

The order inside the constructor matters a little. The check runs before any field is assigned, so a rejected variant leaves no partly built object behind. Java allows the throw ahead of the final field assignments because every path that completes normally still assigns each field once.

Two examples. With variant 21 the constructor check passes, since 21 lies between 0 and 29, and b takes case 21. It measures, and for a packed value of 0x0000012C000000C8 it reports width 300 and height 200 to scope.m0 with an AddVehicleViewModel at index 21, exactly as now. With variant 30 the present code builds the policy, and every pass lands in the default branch and hands over index 29. Under the new rule the constructor throws IllegalArgumentException with the message "Unsupported variant 30; expected 0 to 29" and no policy exists to measure with. Variant -1 behaves the same way, with -1 in the message.

Variant 29 is the boundary I must not break. Today it reaches the default branch and passes 29. Afterwards isSupportedVariant(29) is true because the comparison is less than or equal to FALLBACK_INDEX, the switch still has no case 29, so the default branch runs and hands over FALLBACK_INDEX, which is 29. Variant 0 is the lower edge: the greater-or-equal comparison accepts it and case 0 is untouched.

A test should pin down that the constructor throws for -1, 30 and Integer.MAX_VALUE, and that the message contains the rejected value. It should confirm that 0, 28 and 29 construct without error, and that isSupportedVariant agrees with the constructor at -1, 0, 29 and 30. It should also check that a pass with variant 29 gives AddVehicleViewModel index 29, while a pass with 21 still gives 21, the same width and height unpacking and the same map shared between measurer.f and the finalizer.

@@ -4,8 +4,9 @@
  * and a height. Two MutableState fields are read on every pass, one before and one after that
  * call, and their values are discarded. A map created fresh for each pass goes both to the
  * measurer call and to an AddVehicleViewModel built from the same measurer and children. The int
- * fixed at construction only decides which index that object receives: the case number for 0 to
- * 28, and 29 for anything else.
+ * fixed at construction only decides which index that object receives, and it must lie between 0
+ * and 29: the case number for 0 to 28, and 29 for 29 itself. Any other value is refused when the
+ * policy is built instead of silently measuring with index 29.
  */
 package app.dispatch2;
 
@@ -19,9 +20,21 @@
 
 public final class VariantMeasurePolicy implements MeasurePolicy {
     /**
+     * Highest variant that has its own case in the measure switch. Variants from 0 up to this
+     * value hand themselves to AddVehicleViewModel.
+     */
+    public static final int LAST_EXPLICIT_VARIANT = 28;
+    /**
+     * Index handed to AddVehicleViewModel by the default branch. It is also the largest variant
+     * the constructor accepts, since it is the only value that still reaches that branch.
+     */
+    public static final int FALLBACK_INDEX = 29;
+
+    /**
      * Every branch runs the same steps, so this value matters only as the index handed to
-     * AddVehicleViewModel. Values 0 through 28 pass themselves, and any other value, negative or
-     * larger, passes 29.
+     * AddVehicleViewModel. Values 0 through 28 pass themselves and 29 passes 29. The constructor
+     * refuses anything negative or larger than 29, so a mistyped variant cannot quietly share
+     * index 29 with every other out-of-range value.
      */
     public final int variant;
     /**
@@ -46,15 +59,30 @@
     public final MutableState trailingState;
 
     /**
-     * Stores the arguments as given with no checks, so a null state or measurer fails only when a
-     * measure pass reaches it.
+     * Stores the arguments as given. Only variant is checked: a value outside 0 to 29 throws
+     * IllegalArgumentException here, naming the value and the accepted range. A null state or
+     * measurer still fails only when a measure pass reaches it.
      */
     public VariantMeasurePolicy(MutableState leadingState, n4.q_2 measurer, n4.m layoutOptions, MutableState trailingState, int variant) {
+        // Checked before any field is set, so a refused variant leaves no partly built policy.
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unsupported variant " + variant + "; expected 0 to " + FALLBACK_INDEX);
+        }
         this.variant = variant;
         this.leadingState = leadingState;
         this.measurer = measurer;
         this.layoutOptions = layoutOptions;
         this.trailingState = trailingState;
+    }
+
+    /**
+     * Tells whether a policy can be built for the given variant, so code that picks a variant at
+     * run time can check it before constructing. True for 0 through 29, false for anything else,
+     * matching exactly the values the constructor accepts.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant <= FALLBACK_INDEX;
     }
 
     /**
@@ -611,8 +639,8 @@
                 AddVehicleViewModel finalizer = new AddVehicleViewModel(measurer, measurables, placeableCache, 28);
                 return scope.m0(width, height, t70.f_2.E, finalizer);
             }
-            // Any variant outside 0 to 28 lands here, such as 29, 30 or -1, and runs the same
-            // steps as the explicit cases.
+            // Only variant 29 lands here, because the constructor refuses anything outside 0 to
+            // 29. It runs the same steps as the explicit cases.
             default: {
                 // Like every other branch, this starts with an empty map, so the default case
                 // carries nothing over between passes.
@@ -630,9 +658,9 @@
                 int width = (int) (density >> 32);
                 int height = (int) (density & 0xFFFFFFFFL);
                 trailingState.getValue();
-                // The index is the constant 29, not the variant, so a variant of 30 or 100 hands
-                // over 29 exactly as 29 does.
-                AddVehicleViewModel finalizer = new AddVehicleViewModel(measurer, measurables, placeableCache, 29);
+                // The index is FALLBACK_INDEX, which is 29. It is the same constant the
+                // constructor checks against, so the accepted range and this index stay in step.
+                AddVehicleViewModel finalizer = new AddVehicleViewModel(measurer, measurables, placeableCache, FALLBACK_INDEX);
                 // Returns the result of scope.m0 built with the default index, with the same
                 // constant and the same width and height handling as every numbered case.
                 return scope.m0(width, height, t70.f_2.E, finalizer);
